Each ad slot records how many times it has retried, but nothing says how many retries are allowed. Every caller has to compare and bump the counter itself. Slots should be able to carry an optional retry limit and answer whether another attempt is allowed.

Today the slot state has a plain `retryCount` field with a setter and a getter, and nothing more. Any code that retries a failed load has to read the count, compare it with a limit it keeps somewhere else, and write back the count plus one. That spreads the retry policy across callers. The read, compare and write is also easy to get wrong, for example by checking the limit after bumping the counter instead of before.

The limit belongs next to the counter, so I am putting an optional `maxRetryCount` on the slot itself. It defaults to -1, which means unlimited, so slots built today keep working exactly as before, and the existing `setRetryCount` and `getRetryCount` stay untouched. On top of the limit I add a check that asks whether another attempt is allowed, and an increment that only advances the counter when the check passes. The increment reports whether the retry may go ahead. I prefer a boolean result over throwing when the limit is reached, because running out of retries is an expected outcome for an ad slot, not an error. I write the new methods in the short form that the file's trailing one-line helpers already use, without the timing wrapper.

The edge cases I need to handle are these. A negative limit means unlimited. A limit of 0 forbids any retry. A `retryCount` set directly above the limit must still report that no retry is allowed; the `<` comparison gives that result. Callers that never set a limit see no change at all. Tests should cover the default unlimited case, a limit of 0, counting up to the limit, and one call past it.

Take a limit of 2 and a count of 0. The first increment returns true and the count becomes 1. The second returns true and the count becomes 2. The third returns false and the count stays at 2. With the default of -1, every increment returns true and the count grows without bound. Today neither call exists, so callers must write `setRetryCount(getRetryCount() + 1)` with their own bound.

@@ -16,6 +16,7 @@
     private boolean paused = false;
     private boolean visible;
     private int retryCount;
+    private int maxRetryCount = -1;
     private int[] sizes;
     private boolean clickable;
     private String contentUrl;
@@ -189,6 +190,29 @@
         return temp;
     }
 
+    public void setMaxRetryCount(int maxRetryCount) { this.maxRetryCount = maxRetryCount; }
+
+    public int getMaxRetryCount() { return maxRetryCount; }
+
+    /**
+     * Whether another retry is allowed; a negative max means no limit.
+     */
+    public boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Advances the retry counter if the limit allows it.
+     * Returns false and leaves the counter unchanged once the limit is reached.
+     */
+    public boolean incrementRetryCount() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         long t1 = System.currentTimeMillis();
 
